The mission list always shows every past mission under its header, so a player with a long history gets a list dominated by completed and expired entries, and a screen has no way to fold that part away. Let a screen collapse the past section to its header and open it again, at any time and without waiting for new data. The header must stay so the section can be reopened, and the screen needs to recognise that header and know how many missions are hidden. Sections start open, so existing screens look the same until they ask.

The coordinator takes a list of missions, sorts them into an active and an expired group, and flattens both into one result with a `Section` header in front of each non-empty group. For the past group it adds the header and then calls `result.addAll(expired)` with no condition beyond the group being non-empty. Whatever the history holds ends up in the list handed to the decorators, and nothing in this class lets a screen ask for less.

That matters because the past group is the one that tends to grow. `DONE` covers both COMPLETED and EXPIRED, so each mission that reaches either status lands there and probably stays as long as the server keeps sending it. The active group is what a player can act on. Folding the past group is therefore the useful control, and I see no comparable need for the active one, so I keep the feature to a single section.

The fold belongs here and not in a later decorator. By the time `onCoordinatedData` receives the list it is flat, and anything downstream would have to rediscover where the past section begins and which entries belong to it. Here the groups still exist as separate lists, so collapsing is one decision: add the header, then add the missions only when the section is open.

The obstacle is that grouping lives inside `onDataProvided`, which only runs when some provider delivers. A tap on a header is not a delivery. I could call `onDataProvided` with a null provider, since the `instanceof` test would fail and the remembered `input` would be reused, but that disguises a display change as a data event. I prefer to move the grouping into a private `regroup`, leaving `onDataProvided` to remember the list when it comes from a `RequestManagerListProvider` and then regroup. Calls from other providers still regroup the remembered list, exactly as now.

Take a list of an open mission A, a COMPLETED B and an EXPIRED C. The present lines give active header, A, past header, B, C: five entries, every time. With the section open the new lines give the same five. Once collapsed they give active header, A, past header, and the hidden count reads 2. Opening it again brings B and C back behind the header in their former order, because they come from the same walk over `input`.

The other telling input is a list with only finished missions, say a single COMPLETED B. Today that yields past header, B. Collapsed, it yields the past header alone. Dropping the header together with the missions would leave an empty list and nothing to tap, so the player could never get back to the history. That is why the header is added outside the new condition and only the `addAll` sits inside it.

A screen also has to know which header was tapped. Both headers are `Section` objects, and comparing their label text would tie screens to a string that is written here. I keep a reference to the past header that went into the latest result and compare by identity. A header from an earlier list is no longer recognised after a regroup, which is acceptable because the list on screen is replaced at the same moment. The check does rely on the adapter returning the same objects it was given, which is probably so but worth confirming where the tap is handled.

That reference has to be cleared at the start of each regroup. If a new delivery contains no past missions, the `expired.size() > 0` branch is not taken, and a header left over from the previous list would still be reported as current. Clearing it first means it is non-null exactly when the finished list has a past section, which also makes it a reliable test for whether collapsing would alter anything.

The setter uses it that way. When the requested state equals the current one it returns at once, so repeated calls do not push identical lists to the decorators. When the state differs but there is no past header, either because nothing has arrived yet or because the latest list has no past missions, it only stores the choice. The next grouping then honours it. This also avoids calling `getDecorators()` before a first delivery, when the coordinator may not be wired up yet.

The hidden count is taken from the size of the expired group, not derived from the list, because a collapsed list no longer contains those entries. While the section is open the method answers 0, since nothing is hidden then. Both the header reference and the count are set before `onCoordinatedData` is called, so a decorator or screen that asks during that callback gets answers that match the list it is being handed. `output` is likewise still assigned before it is passed on.

Toggling reads the remembered list afresh, so if a mission object has changed its status since the last delivery, the regrouped list reflects it. That is already how a call from another provider behaves, so I leave it alone. The collapsed state lives only in this object. If a screen is recreated with a new coordinator it probably starts open again, and a screen that wants to carry the choice over can read it and set it on the new one.

The grid side needs no attention. `ColumnsDecorator` and `MissionColumnsDecorator` both construct `SectionSpanSizeLookup` with a source lookup, a column count and the wrap adapter, and that constructor stays as it is. The past header remains a `Section`, so it is the same kind of item for the lookup whether or not missions follow it. The comment that gives the example result does need a second half, as it would otherwise describe only the open case.

A test should pin down that a fresh coordinator gives the full list, that collapsing after a delivery hands out a second list ending in the past header, and that opening restores the missions in order. It should also collapse before any delivery and check that nothing is pushed until data arrives, then check the list with only finished missions. Finally, it should confirm that the active header is never taken for the past one, and that a later delivery without past missions leaves no header recognised and a hidden count of 0.

@@ -3,7 +3,8 @@
  * the flattened list to the decorators. onDataProvided keeps the last list it got from a
  * RequestManagerListProvider, so a call from any other provider regroups that remembered list.
  * Missions whose status is COMPLETED or EXPIRED go to the past group, null entries are dropped,
- * and an empty group gets no header. SectionSpanSizeLookup lets a grid draw those Section headers
+ * and an empty group gets no header. The past section can be collapsed to its header alone, which
+ * regroups the remembered list. SectionSpanSizeLookup lets a grid draw those Section headers
  * across its full width.
  */
 package com.obvitro.ui.decorator;
@@ -31,16 +32,36 @@
     List<Mission> input;
     ArrayList output;
 
+    // While true, the past section consists of its header only.
+    private boolean pastCollapsed;
+
+    // Header of the past section in output, or null when output has no such section.
+    private Section pastHeader;
+
+    // Number of past missions in the last grouping, whether or not they made it into output.
+    private int pastCount;
+
     @Override
     public void onDataProvided(Object provider, Object instigator) {
+
+        if (provider instanceof RequestManagerListProvider) {
+            input = (List<Mission>) instigator;
+        }
+
+        regroup();
+    }
+
+    /**
+     * Builds the sections from the remembered input and hands the result to the decorators.
+     */
+    private void regroup() {
 
         ArrayList active = new ArrayList();
         ArrayList expired = new ArrayList();
         ArrayList result = new ArrayList();
 
-        if (provider instanceof RequestManagerListProvider) {
-            input = (List<Mission>) instigator;
-        }
+        // a header from an earlier list must not outlive that list
+        pastHeader = null;
 
         if (input != null) {
             for (Mission mission : input) {
@@ -60,21 +81,65 @@
             }
 
             if (expired.size() > 0) {
-                result.add(new Section("past missions", R.string.past_missions));
-                result.addAll(expired);
+                pastHeader = new Section("past missions", R.string.past_missions);
+                result.add(pastHeader);
+                // the header stays in any case, otherwise the section could not be opened again
+                if (!pastCollapsed) {
+                    result.addAll(expired);
+                }
             }
 
         }
 
+        pastCount = expired.size();
+
         // The list is stored before it is passed on, so getCoordinatedData returns the same list;
         // with no input it is empty rather than null. Example: [open A, COMPLETED B] becomes
-        // [active header, A, past header, B].
+        // [active header, A, past header, B], or [active header, A, past header] while the past
+        // section is collapsed.
         getDecorators().onCoordinatedData(output = result);
     }
 
     @Override
     public Object getCoordinatedData() {
         return output;
+    }
+
+    /**
+     * Hides or shows the missions of the past section; its header stays in the list either way.
+     * If the current list has a past section, a regrouped list goes to the decorators at once;
+     * otherwise the choice is kept for the next list.
+     */
+    public void setPastCollapsed(boolean collapsed) {
+
+        if (pastCollapsed == collapsed) {
+            return;
+        }
+
+        pastCollapsed = collapsed;
+
+        if (pastHeader != null) {
+            regroup();
+        }
+    }
+
+    public boolean isPastCollapsed() {
+        return pastCollapsed;
+    }
+
+    /**
+     * Tells whether the item is the past section's header in the current list, so that a click on
+     * it can be told apart from a click on the active header.
+     */
+    public boolean isPastHeader(Object item) {
+        return item != null && item == pastHeader;
+    }
+
+    /**
+     * Number of past missions left out of the current list; 0 while the section is open.
+     */
+    public int getHiddenPastCount() {
+        return pastCollapsed ? pastCount : 0;
     }
 
     public static final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
